The storage card lists each entry with its size in bytes, but nothing shows how the entries compare. Sizes may be printed in different units, so someone trying to free space has to work out in their head which entry takes up most of it. Each row should also show its share of everything listed, both as a percentage and as a small proportional bar, with dangerous entries still marked out. Very small and nearly total shares must not be rounded into something misleading. When the listed entries add up to nothing, the rows should look as they do today. Row order stays the same.

Today each row ends in a single Text holding formatSize(item.bytes), set in a monospace font at 12sp. That answers how big one entry is, but not how it stands against its neighbours. The monospace digits help the eye compare numbers only while the units match, and formatSize probably switches units as values grow, so a short number can easily stand for the larger entry.

The need follows from what the card is for. A person reads these rows to decide whether clearing something is worth it, and the useful fact at that moment is proportion. The loop already has every value it takes: items is the full list on screen, and each item carries its bytes. Nothing new has to be fetched from storage, and no caller has to pass anything more.

The first question is what the shares are measured against. I could use the overall figure from AppStorage.totalBytes, but that is a separate measurement and probably walks files each time it is called. If it ever disagreed with the list, the percentages would add up to something other than a whole and the card would look wrong. Summing items ties the shares to exactly the rows being drawn, so that is the denominator I choose.

Because the sum is taken from storage.value inside the card content, it sits under the same state read as the rows. When a new list is assigned, the rows, the sum and the shares are all recomputed together. There is no remembered value to go stale, and the list is probably only a handful of entries, so summing it on each recomposition costs next to nothing.

I considered sorting the rows by size instead. That would put the largest entry on top, but it would change an order that probably groups entries on purpose, and it still would not say whether the largest is half of the total or nearly all of it. A percentage with a bar gives the proportion directly and leaves the order as the list supplies it.

For the arithmetic I convert bytes to Double before dividing. A share is a fraction anyway, and integer division would turn every share below the whole into zero. Double also keeps enough precision to tell a share just short of one from exactly one, which matters for the label. Float would lose that distinction once one entry dwarfs the others.

Take two entries of 750 and 250 bytes. At present the rows show only formatSize of 750 and formatSize of 250. With the shares in place, rowsTotal is 1000.0, storageShare returns 0.75 and 0.25, the labels read 75% and 25%, and the bars fill three quarters and one quarter of the track. The size text itself is built by the same call in the same style.

Rounding needs more care at the two ends. With 999 and 1 bytes the shares are 0.999 and 0.001, and plain rounding would print 100% beside 0%, which claims that the second entry is empty. storageShareLabel prints >99% and <1% there instead. A plain 0% is kept for a share of zero, and 100% for a share that really is the whole, such as a single non-empty entry beside empty ones.

In the middle range the labels are ordinary rounded integers, so they need not add up to exactly one hundred. Three equal entries each read 33%. I accept that, since forcing the labels to add up would mean giving equal entries different numbers, which is worse on a card meant for comparison.

The bar has a similar problem at the low end. A share of 0.001 would give a fill narrower than a pixel on many screens, so a non-empty entry would look empty. I hold any non-zero fill at no less than one hundredth of the track, while a zero share draws no fill at all. That stretches tiny entries slightly, but the label beside the size still says <1%, so the picture and the text do not contradict each other.

Then there is the case where every entry is empty, or the sum is otherwise not positive. Dividing by zero would give NaN, which has no sensible label or width. storageShare returns null there, and the row then draws neither label nor bar and keeps 6.dp of padding below it, as now. An empty list never enters the loop, so it needs no special handling. I also clamp the result between zero and one, so an odd value in the list cannot ask for a bar outside its track.

For layout, the size text moves into a Column aligned to the end, with the percentage under it in the small label style and MutedInk, so the size stays the more prominent of the two. The bar sits directly under its row. I tighten the row's bottom padding to 4.dp when a bar follows and put 6.dp beneath the bar, so the bar reads as belonging to the entry above it and not to the next one.

I draw the bar from two nested Box elements instead of a Material progress indicator. An indicator suggests something still running and brings progress semantics that a screen reader would announce, while this is a fixed proportion that the percentage text already states. The fill uses Danger for a dangerous entry, so the warning carries into the bar, and the theme's primary colour otherwise. The track uses surfaceVariant, which follows light and dark themes.

A test should pin down the two plain functions, since the judgement lives there. For storageShare: 750 of 1000 gives 0.75, and a total of zero gives null. For storageShareLabel: 0.0 gives 0%, 0.001 gives <1%, 0.25 gives 25%, 0.999 gives >99% and 1.0 gives 100%. Both are private to the file, so such a test would have to go through the rendered rows or loosen their visibility. One thing still to check is whether any listed entry is contained in another; if so, those bytes count twice in the sum and the shares describe the list, not the disk.

@@ -3,12 +3,15 @@
  * storage. The caller owns all four MutableState values. The rows come from storage, and
  * ClearCacheAction and ClearCredentialAction both receive storage, notice and noticeOk, so their
  * effects can reach the card through that shared state. The wipe button is handed only
- * confirmWipeDownloads. Every byte count shown passes through formatSize.
+ * confirmWipeDownloads. Every byte count shown passes through formatSize. Each row also shows its
+ * share of all listed bytes, as a percentage and a bar, unless the rows add up to nothing.
  */
 package com.melvira.tdlogger.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,7 @@
 import com.melvira.tdlogger.data.AppStorage
 import com.melvira.tdlogger.ui.theme.Danger
 import com.melvira.tdlogger.ui.theme.MutedInk
+import kotlin.math.roundToInt
 
 @Composable
 internal fun LazyItemScope.StorageSectionItem(
@@ -51,11 +56,15 @@
         // assigning a new list redraws the rows. An empty list draws no rows but still shows the
         // divider and buttons.
         val items = storage.value
+        // Shares are measured against the sum of these rows, not AppStorage.totalBytes, so they
+        // always describe the list on screen.
+        val rowsTotal = items.sumOf { it.bytes.toDouble() }
         for (item in items) {
+            val share = storageShare(item.bytes.toDouble(), rowsTotal)
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 6.dp),
+                    .padding(top = 6.dp, bottom = if (share == null) 6.dp else 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the label column all the width left after the size text, which
@@ -76,14 +85,28 @@
                         style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
                     )
                 }
-                // A monospace font at 12sp gives every digit the same width across rows.
-                Text(
-                    text = formatSize(item.bytes),
-                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall.copy(
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily.Monospace,
-                    ),
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    // A monospace font at 12sp gives every digit the same width across rows.
+                    Text(
+                        text = formatSize(item.bytes),
+                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall.copy(
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily.Monospace,
+                        ),
+                    )
+                    if (share != null) {
+                        Text(
+                            text = storageShareLabel(share),
+                            color = MutedInk,
+                            style = androidx.compose.material3.MaterialTheme.typography.labelSmall.copy(
+                                fontFamily = FontFamily.Monospace,
+                            ),
+                        )
+                    }
+                }
+            }
+            if (share != null) {
+                StorageShareBar(share = share, dangerous = item.dangerous)
             }
         }
         // The spacers and ThinDivider separate the usage rows from the action controls below.
@@ -147,3 +170,56 @@
         )
     }
 }
+
+// Draws one entry's share as a filled part of a full-width track. The percentage text in the row
+// states the same value, so the bar carries no semantics of its own.
+@Composable
+private fun StorageShareBar(share: Double, dangerous: Boolean) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .height(4.dp)
+            .clip(shape)
+            .background(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        if (share > 0.0) {
+            Box(
+                modifier = Modifier
+                    // At least 1% of the track, so a tiny entry does not look empty.
+                    .fillMaxWidth(share.toFloat().coerceAtLeast(0.01f))
+                    .height(4.dp)
+                    .clip(shape)
+                    .background(
+                        if (dangerous) {
+                            Danger
+                        } else {
+                            androidx.compose.material3.MaterialTheme.colorScheme.primary
+                        },
+                    ),
+            )
+        }
+    }
+}
+
+// Returns the fraction of total taken by bytes, from 0 to 1, or null when there is no total to
+// compare against.
+private fun storageShare(bytes: Double, total: Double): Double? {
+    if (total <= 0.0) {
+        return null
+    }
+    return (bytes / total).coerceIn(0.0, 1.0)
+}
+
+// Only a zero share reads 0% and only a complete share reads 100%. Shares that would merely round
+// to those values are shown as <1% and >99%.
+private fun storageShareLabel(share: Double): String {
+    val percent = (share * 100.0).roundToInt()
+    return when {
+        share <= 0.0 -> "0%"
+        percent < 1 -> "<1%"
+        share < 1.0 && percent >= 100 -> ">99%"
+        else -> "$percent%"
+    }
+}
